The media session misreports the radio whenever the stream is not simply playing or paused. A failure during playback can end up shown as a pause, a stall also looks like a pause, and the first load reports nothing at all. If the stream ends, pressing play again does nothing until the user stops first.

Controllers should be able to tell loading, playing, paused, ended and failed apart, with loading shown as buffering and an ended stream as stopped. Play should restart an ended stream. A state should be announced only when it differs from the last one.

The session state currently comes from two independent callbacks. `onIsPlayingChanged` writes `STATE_PLAYING` or `STATE_PAUSED`, and `onPlayerError` writes `STATE_ERROR`. Each sees only its own event, so "not playing" is always translated as "paused", although a player can be not playing because it is loading, because the stream is over, or because it has failed.

The failure case is the worst one. When a running stream breaks, `isPlaying` also drops from true to false, so both callbacks fire for the same change. As far as I know, ExoPlayer delivers `onPlayerError` before `onIsPlayingChanged`. The session then gets `STATE_ERROR` followed at once by `STATE_PAUSED`, and the pause is what remains. An error during the very first load does stick, because `isPlaying` was never true and so does not change.

Loading has the opposite gap. From the first `play` until sound starts, `isPlaying` stays false, so the present listener writes nothing and the user gets no sign that the press was accepted. If the user pauses during that time, there is again no `isPlaying` change and again no report. A stall in the middle of playback does change `isPlaying`, but it is reported as `STATE_PAUSED`, as if somebody had pressed pause.

The end of the stream is a dead end for control as well as for display. A radio stream should not end, but a server that closes the connection cleanly leaves the player in `Player.STATE_ENDED`. The existing restart logic checks only for `Player.STATE_IDLE`, so in the ended state `play` just calls `player.play()`. That sets a flag which is already true and has no effect at the end of the media. Only a stop, which releases the player, gets the user out of it.

I could patch each callback separately, for example by making `onIsPlayingChanged` ignore a change that comes with an error. That would keep the result dependent on callback order, and every new case would need another exception. Instead, all relevant callbacks call one function, `reportPlayer`, which reads the player as a whole and picks the state. The player's getters already hold the new values when the callbacks run, so the order of the callbacks no longer matters.

The order of the checks inside `reportPlayer` does matter. `playerError` comes first, because a failed player is also idle and may still have `playWhenReady` set, which would otherwise look like loading. `Player.STATE_ENDED` comes next and becomes `STATE_STOPPED`, since there is nothing left to resume. Then `isPlaying` gives `STATE_PLAYING`. A player that is meant to play but is not ready gives `STATE_BUFFERING`, and everything else is `STATE_PAUSED`. Pausing during a load therefore shows a pause, which is why `onPlayWhenReadyChanged` has to be observed too.

Inside `play` the sequence has to change. If the player is prepared before `playWhenReady` is set, the listener sees a loading player that is not meant to play and briefly reports `STATE_PAUSED`. Calling `player.play()` first avoids that flicker. It also means that a new player no longer needs its own `prepare` call while it is being built, because it is idle at that point and the same branch that retries after an error opens the stream. For an ended player I use `seekToDefaultPosition`, which puts it back into buffering and loads the stream again. Releasing and rebuilding the player would also work, but it throws away an instance that is still usable.

One transition can now trigger several callbacks. An ordinary pause fires both `onPlayWhenReadyChanged` and `onIsPlayingChanged`, and both lead to `STATE_PAUSED`. To keep controllers from being told the same thing twice, `report` remembers the last state and skips a repeat. `stop` has to go through `report` as well. If it wrote to the session directly, a stop during loading would leave `STATE_BUFFERING` remembered, and the buffering of the next play would be swallowed. The consequence is that a second stop in a row no longer announces `STATE_STOPPED` again, so the comment in `onDestroy` has to say that `stop` may write the state, not that it does.

Take a stream that plays and then loses its connection with an error. Under the present lines the session receives `STATE_PLAYING`, `STATE_ERROR` and, with the callback order above, `STATE_PAUSED`. Under the new lines it receives `STATE_BUFFERING`, `STATE_PLAYING` and `STATE_ERROR`, and it stays there because `playerError` is kept until the next `prepare`. When the user then presses play, `prepare` clears the error and the session goes to `STATE_BUFFERING` straight away.

Now take a stream that the server closes while it is playing. Today the session shows `STATE_PAUSED`, and the next play changes neither the player nor the session. With the new lines the session shows `STATE_STOPPED`, and the next play seeks, reports `STATE_BUFFERING`, and then `STATE_PLAYING` once data arrives. The session stays active in between, because only an explicit stop deactivates it.

`RadioHandler` connects to this service through a `MediaBrowserCompat`, so its side will now meet `STATE_BUFFERING`, and `STATE_STOPPED` without a stop having been requested. Code that only asks whether the state is `STATE_PLAYING` is unaffected. Whether anything there relies on `STATE_PAUSED` for a stall still has to be checked. The actions, the unknown position and the speed in `playbackState` stay as they are, since all of them already apply to every state.

A test should drive the player through its states and record what the session receives. It should pin down that an error during playback ends in `STATE_ERROR`, that a first play reports `STATE_BUFFERING` without a `STATE_PAUSED` before it, and that a pause while loading reports `STATE_PAUSED`. It should also check that play after the end of the stream loads again, that a plain pause is announced once, and that play after a stop during loading announces `STATE_BUFFERING` again.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaSessionCompat that RadioHandler's controllers drive, plus an ExoPlayer that is built
- * on the first play and streams getRadioUrl. The player's isPlaying and error events become the
- * session's playback state, which the controllers observe. Stop releases the player, so the next
+ * on the first play and streams getRadioUrl. Whenever the player changes, reportPlayer translates
+ * its state as a whole into the session's playback state, which the controllers observe: loading,
+ * playing, paused, ended and failed are told apart. Stop releases the player, so the next
  * play builds a new one. onDestroy stops and then releases the session. The browse tree is just
  * the root with the single item from createRadioMediaItem.
  */
@@ -30,6 +31,11 @@
      * Null before the first play and after every stop.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The state the session was last given. It starts as the STATE_NONE that onCreate sets, and
+     * only report changes it.
+     */
+    private var reportedState = PlaybackStateCompat.STATE_NONE
 
     override fun onCreate() {
         super.onCreate()
@@ -53,25 +59,31 @@
         // session.
         val player = player ?: SimpleExoPlayer.Builder(this).build().also {
             it.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    session.setPlaybackState(playbackState(
-                        if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED))
-                }
+                // One change can fire several of these. Each reads the whole player, so their
+                // order does not matter.
+                override fun onPlaybackStateChanged(state: Int) = reportPlayer(it)
 
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    session.setPlaybackState(playbackState(PlaybackStateCompat.STATE_ERROR))
-                }
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = reportPlayer(it)
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) = reportPlayer(it)
+
+                override fun onPlayerError(error: ExoPlaybackException) = reportPlayer(it)
             })
             it.setMediaItem(MediaItem.fromUri(getRadioUrl()))
-            it.prepare()
             player = it
         }
         session.setMetadata(createRadioMetaData(this))
         session.isActive = true
-        // After a playback error the player is back in STATE_IDLE, so it is prepared again and
-        // play retries the stream. A freshly built player was just prepared and skips this.
-        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        // play comes first, so the loading that follows is reported as buffering and not as a
+        // pause.
         player.play()
+        when (player.playbackState) {
+            // Either freshly built or back here after a playback error: prepare opens the stream.
+            Player.STATE_IDLE -> player.prepare()
+            // The stream was closed at the other end. play alone has no effect there, but going
+            // back to the default position loads the stream again.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
     }
 
     private fun stop() {
@@ -79,7 +91,7 @@
         player?.release()
         player = null
         session.isActive = false
-        session.setPlaybackState(playbackState(PlaybackStateCompat.STATE_STOPPED))
+        report(PlaybackStateCompat.STATE_STOPPED)
     }
 
     /**
@@ -89,6 +101,31 @@
         .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP)
         .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
         .build()
+
+    /**
+     * Reports what the player is doing now. A failed player is also idle and may still be meant
+     * to play, so the error is checked before everything else.
+     */
+    private fun reportPlayer(player: Player) {
+        report(when {
+            player.playerError != null -> PlaybackStateCompat.STATE_ERROR
+            // Nothing is left to resume; the next play loads the stream again.
+            player.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            player.isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            // Meant to play, but without enough data yet: the first load, a retry or a stall.
+            player.playWhenReady && player.playbackState != Player.STATE_READY -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        })
+    }
+
+    /**
+     * Gives the session a new state; a repeat of the last one is not announced again.
+     */
+    private fun report(state: Int) {
+        if (state == reportedState) return
+        reportedState = state
+        session.setPlaybackState(playbackState(state))
+    }
 
     /**
      * Every client gets the same root, whatever its package or uid.
@@ -101,7 +138,7 @@
     }
 
     override fun onDestroy() {
-        // stop runs before session.release because stop still writes the STOPPED state to the
+        // stop runs before session.release because stop may still write the STOPPED state to the
         // session.
         stop()
         session.release()
